The photo page keeps its state in its arguments Bundle, but the four keys are typed out as bare strings in three separate places: where the page is created, where its view is built, and where the caption state is written back. A slip in any one copy would silently read null or false. The caption toggle also works out the same target alpha and visibility twice, once per branch. The view-building method also carries the whole photo-loading sequence inline. I want this tidied with behaviour unchanged, including the stored key values that recreated pages rely on.

The fragment keeps everything it needs across recreation in its arguments Bundle. newInstance writes "file", "title", "caption" and "captionsShown". onCreateView reads all four back, and setCaptionVisible writes "captionsShown" again every time the panel is toggled. The keys exist only as string literals, so nothing ties the writer to the readers. If one copy were spelled "captionShown", Bundle.getBoolean would quietly return false and getString would return null. The page would come up with a blank title or a hidden caption and nothing would fail. That weakness is structural, not hypothetical. It grows each time someone touches one of the three places.

I want to name the keys once, as private constants at the top of the class, and use them everywhere. The values must stay exactly the same strings. The arguments Bundle is part of the saved state that comes back when the fragment is recreated. A page saved under "captionsShown" has to find its state under the same key afterwards. I also add a short comment saying so, so that nobody later renames a value thinking it is only cosmetic. The constants stay private. No caller touches the Bundle directly. Callers go through newInstance and setCaptionVisible, so there is no reason to widen anything.

The second awkward spot is setCaptionVisible itself. Both branches compute the target from visible with the same two ternaries. The animated branch uses visible ? 1f : 0f for the fade target, and its end action uses visible ? View.VISIBLE : View.GONE. The immediate branch repeats both for setAlpha and setVisibility. The branches only differ in how they get to the target, not in what the target is. So I work out the target alpha and target visibility once, as final locals, right after the running fade is cancelled. Each branch then just applies them. Because the visibility local is final, the anonymous Runnable can capture it directly, just as it captures visible now.

I checked that this keeps the hiding sequence right. The animated branch still forces View.VISIBLE before the fade starts, so the fade can be seen. Only the end action applies the target visibility. For setCaptionVisible(false, true) the present code sets VISIBLE, fades alpha to 0f, and then sets GONE in the end action. With the locals, alpha is 0f and visibility is View.GONE, so the same three steps happen in the same order. For setCaptionVisible(true, false), both versions set alpha to 1f and visibility to VISIBLE right away. The comment about alpha matching a later fade still holds, so it stays.

The third spot is onCreateView. Half of it is about the photo: fetch the loader again if the field is null after recreation, set the tag, ask for a drawable, and clear the tag if one came back right away. That sequence has its own invariant. The tag must be set before the load, because the loader's callback only applies the image while the tag still equals the file. It reads better as a private method taking the ImageView and the file name, with its comments moving along unchanged. onCreateView then inflates, binds the text, applies the caption state, registers the context menu and hands the photo off in one line. The order stays the same: the context menu is registered before the load, and the lazy loader lookup still happens only when the view is built. So getContext is still called at a point where the fragment is attached.

I thought about going further and making setCaptionVisible read the state back from the arguments instead of taking it as a parameter. That would change the public signature. The gallery content class calls setCaptionVisible(applyCaptions, animate) and setCaptionVisible(captionState, false), so the two-argument form has to stay exactly as it is. newInstance also keeps its five parameters, since the gallery builds pages with newInstance(file, title, caption, captionState, imageLoader). I also considered a small helper for the two title and caption setText calls. Two one-line uses do not justify a method, and the constants already remove the part that can go wrong.

Edge cases are unchanged because every value reaches the same place. A null title or caption still goes into the Bundle as null and comes back as null in setText. A file name that the loader already holds still gets its drawable set at once, with the tag cleared to null so a pending callback skips the view. A setCaptionVisible call before the view exists still writes the key and returns when captionPanel is null. Only now that write goes through the same constant onCreateView reads, which is the point of the whole exercise.

As a worked input, take newInstance("a.jpg", "Dune", "Evening light", true, loader). Today the Bundle ends up with file=a.jpg, title=Dune, caption=Evening light and captionsShown=true. With the constants it holds exactly the same four entries under exactly the same keys. onCreateView then shows "Dune" and "Evening light", makes the panel VISIBLE at alpha 1f, tags the ImageView with "a.jpg" and asks the loader for it. If the user later hides captions, the stored value becomes false under "captionsShown". A recreated page reads false and opens with the panel GONE, as before.

Nothing outside this class needs to follow. The photo screen test reaches the page's view through the pager adapter's instantiateItem and getView. That path runs through onCreateView and should see the same view tree. A test worth keeping around this would build a page with captionsShown false, call setCaptionVisible(true, false), and check both the panel's visibility and that getArguments().getBoolean("captionsShown") is now true, pinning the literal key value. A second test could recreate the page from its arguments alone, with a null loader, and confirm the panel state and the photo tag.

One thing I still want to check is the loader callback's tag comparison. It probably uses equals on the file string, since the current comment says the callback sets the image only while the tag equals the file. Moving the tagging into a helper does not change what is compared. The tag is still the same String instance that is passed to ImageRequest. The helper receives args.getString for the file key once, and uses that one reference for the tag, the load call and the request. That matches the single local the present code uses.

In the end the class behaves identically. The stored format, the public methods and their results stay as they are. What changes is that each Bundle key is spelled once, the caption target is computed once, and the photo-loading rules sit together with their own comments.

@@ -19,6 +19,14 @@
  * One page of the photo screen: the photo, its title and caption.
  */
 public class PhotoViewerFragment extends Fragment {
+    // Keys of the arguments Bundle. newInstance writes them, onCreateView reads them and
+    // setCaptionVisible rewrites the caption state. The values come back with a recreated
+    // fragment, so they must not change.
+    private static final String ARG_FILE = "file";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CAPTION = "caption";
+    private static final String ARG_CAPTIONS_SHOWN = "captionsShown";
+
     private ImageLoader imageLoader;
     private View captionPanel;
 
@@ -29,10 +37,10 @@
     public static PhotoViewerFragment newInstance(String file, String title, String caption, boolean captionsShown, ImageLoader imageLoader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
-        args.putString("file", file);
-        args.putString("title", title);
-        args.putString("caption", caption);
-        args.putBoolean("captionsShown", captionsShown);
+        args.putString(ARG_FILE, file);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAPTION, caption);
+        args.putBoolean(ARG_CAPTIONS_SHOWN, captionsShown);
         fragment.setArguments(args);
         fragment.imageLoader = imageLoader;
         return fragment;
@@ -42,20 +50,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
+        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         // No animation here, so a new page opens directly in the saved state.
-        setCaptionVisible(args.getBoolean("captionsShown"), false);
+        setCaptionVisible(args.getBoolean(ARG_CAPTIONS_SHOWN), false);
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         // A long press opens the screen's context menu.
         getActivity().registerForContextMenu(photo);
+        loadPhoto(photo, args.getString(ARG_FILE));
+        return view;
+    }
+
+    /**
+     * Shows the photo for file in the given view, at once when the loader already holds it,
+     * otherwise through the loader's callback.
+     */
+    private void loadPhoto(ImageView photo, String file) {
         // After recreation this field is null, since only the arguments are restored.
         if (imageLoader == null) {
             imageLoader = ImageLoader.getInstance(getContext());
         }
-        String file = args.getString("file");
         // The tag must be set before the load, because the loader's callback sets the image only
         // while the tag still equals the file.
         photo.setTag(file);
@@ -66,7 +82,6 @@
             // for this view skips it.
             photo.setTag(null);
         }
-        return view;
     }
 
     /**
@@ -76,27 +91,30 @@
     public void setCaptionVisible(final boolean visible, boolean animate) {
         // Saved even before the view exists, so onCreateView applies it later and it survives
         // recreation.
-        getArguments().putBoolean("captionsShown", visible);
+        getArguments().putBoolean(ARG_CAPTIONS_SHOWN, visible);
         if (captionPanel == null) {
             return;
         }
         // Stops a running fade so that its end action cannot set the old visibility after this
         // call.
         captionPanel.animate().cancel();
+        // The state the panel ends in, whether it fades there or is set at once.
+        final float alpha = visible ? 1f : 0f;
+        final int visibility = visible ? View.VISIBLE : View.GONE;
         if (animate) {
             // The panel must be visible for the fade to show. When hiding, it stays VISIBLE while
             // alpha falls to 0, and only the end action makes it GONE.
             captionPanel.setVisibility(View.VISIBLE);
-            captionPanel.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
+            captionPanel.animate().alpha(alpha).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    captionPanel.setVisibility(visibility);
                 }
             });
         } else {
             // Alpha is set as well, so a later fade starts from the matching value.
-            captionPanel.setAlpha(visible ? 1f : 0f);
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captionPanel.setAlpha(alpha);
+            captionPanel.setVisibility(visibility);
         }
     }
 }
